Dragging the blur seek bar on the neon screen is heavy. Every progress step builds a new full-size bitmap, starts and tears down a RenderScript context and blurs the whole background again, even though only the final position matters to the user. On large images the thumb can stutter.

I'd like an opt-in way to apply the blur only once, when the thumb is released. The percentage label should still follow the thumb live while dragging. Programmatic or keyboard changes should still blur right away. Screens that don't opt in must behave exactly as they do today.

Today every mode of the listener does its work in onProgressChanged. For modes 0 to 2 that work is cheap: setAlpha or setColorFilter on existing views. The default case is different. It reads the radius from blurSeekBar's own progress and clamps it into (0, 25]. It allocates a fresh ARGB_8888 bitmap the size of currentBitmap, creates a RenderScript context, two Allocations and a ScriptIntrinsicBlur, then copies the output and destroys the context. It does all of this on every progress callback. Dragging from 0 to 20 in single steps means twenty bitmaps and twenty contexts, and the user only ever keeps the last result.

The existing code already gives me what I need to defer the work. The blur never uses `value`. It always starts from currentBitmap and reads the bar's current progress. So running the default case once at release gives exactly the same image as the last of the intermediate runs. No accumulated state is lost by skipping the steps in between.

I want this as an option, not a new default. The activity builds four listeners with the two-argument constructor, and those calls must keep their current live-blur behaviour. So the existing constructor delegates to a new three-argument one with `blurOnRelease` false. I store the flag as a public final field, next to `activity` and `mode`. Modes 0 to 2 ignore it, and a comment on the field says it only concerns the blur mode.

The obvious test would be `fromUser`. I would rather track whether a drag is in progress. A keyboard or D-pad change also arrives with `fromUser` true, but without onStartTrackingTouch or onStopTrackingTouch ever firing. If I deferred on `fromUser`, those changes would never blur at all. A private `tracking` flag avoids that. It is set in the default case of onStartTrackingTouch and cleared in the default case of onStopTrackingTouch. onProgressChanged returns early only when `blurOnRelease` and `tracking` are both true. It still writes the value into tvValue first, so the label keeps following the thumb.

For the release step I do not want a second copy of the RenderScript code. After hiding tvValue and clearing `tracking`, onStopTrackingTouch calls onProgressChanged itself with seekBar.getProgress() and `fromUser` false. Since `tracking` is already false, that call falls through to the existing blur code. The only side effect is that setValueText runs once more with the same number on a label that has just been hidden, which is harmless. In the blur mode `seekBar` is blurSeekBar, so its progress is the same number the blur code reads.

Two examples. Dragging the blur bar from 0 to 12 with the option on: today that runs the blur at every intermediate progress. With the option, the label shows "1 %" through "12 %" while dragging, nothing is blurred, and on release one blur runs with radius 12. Releasing at 40 gives one blur with radius capped to 25, the same as the last live step today. Releasing at 0 gives one blur with radius 0.1. Without the option the early return never triggers and each step blurs as before.

Edge cases. If onStartTrackingTouch fires for a mode other than the default, `tracking` is never touched, so modes 0 to 2 are unaffected. A programmatic setProgress during a drag would also be deferred, but the blur at release picks up whatever the final progress is. The header comment still says tvValue is shown while dragging and hidden on release, which stays true. I add a sentence there about the deferred blur so the file's description of its effects stays complete.

A test should pin down three things. A listener built with the two-argument constructor blurs on every progress change, as before. With the option, a sequence of start, several progress changes and stop produces exactly one setImageBitmap on backgroundView, and the label still tracks every value. A progress change with no touch tracking around it still blurs immediately.

@@ -2,7 +2,9 @@
  * Reacts to the neon screen's seek bars, with one listener per bar and mode picking the effect.
  * The four effects are the opacity of the text and back layers, a filter on those layers, a filter
  * on the background, and a blur of the background. Every mode writes the value followed by " %"
- * into tvValue. tvValue is shown while the thumb is dragged and hidden on release.
+ * into tvValue. tvValue is shown while the thumb is dragged and hidden on release. A listener built
+ * with blurOnRelease set computes the blur only once, when the thumb is released, while the label
+ * still follows every step.
  */
 package app.listeners;
 
@@ -23,10 +25,19 @@
 public final class NeonSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final NeonActivity activity;
     public final int mode;
+    // Only used by the blur mode: when true, the blur runs once on release instead of on every
+    // progress step while the thumb is dragged.
+    public final boolean blurOnRelease;
+    private boolean tracking;
 
     public NeonSeekBarListener(NeonActivity neonActivity, int mode) {
+        this(neonActivity, mode, false);
+    }
+
+    public NeonSeekBarListener(NeonActivity neonActivity, int mode, boolean blurOnRelease) {
         this.mode = mode;
         this.activity = neonActivity;
+        this.blurOnRelease = blurOnRelease;
     }
 
     @Override
@@ -65,6 +76,11 @@
                 return;
             default:
                 TextFormatter.setValueText(value, " %", (TextView) neonActivity.findViewById(R.id.tvValue));
+                // While the thumb is dragged with blurOnRelease set, only the label follows it; the
+                // blur itself runs once from onStopTrackingTouch.
+                if (this.blurOnRelease && this.tracking) {
+                    return;
+                }
                 // The radius comes from blurSeekBar's own progress, not from value. The blur
                 // always starts from currentBitmap, so moving the bar never blurs an image that is
                 // already blurred.
@@ -115,6 +131,7 @@
                 return;
             default:
                 neonActivity.findViewById(R.id.tvValue).setVisibility(0);
+                this.tracking = true;
                 return;
         }
     }
@@ -135,6 +152,10 @@
                 return;
             default:
                 neonActivity.findViewById(R.id.tvValue).setVisibility(8);
+                this.tracking = false;
+                if (this.blurOnRelease) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), false);
+                }
                 return;
         }
     }
